The voice list forgets its time-range filter whenever the activity is recreated, for example after a rotation or when the system restores the process. Suppose the user has picked "last week" or "last half year" and then rotates the device. The screen comes back with the selector label reset and the full unfiltered list loaded again. Nothing on screen shows that the earlier choice was dropped. The screen should remember the chosen time range across recreation, show its label again and rerun that filter, so the list the user sees still matches the filter they picked.

Today a time range is applied only inside `onMenuItemClick`. That method resets the `VoiceScanner` singleton. A switch on the menu item id then sets the `tabSelect` label and picks one of `AllVoiceTask`, `MonthFilterTask`, `WeekFilterTask` or `HalfYearFilterTask`, and the chosen task goes to `ThreadUtils.execute`. The choice is kept nowhere except in the label's text. `initData` always runs `ThreadUtils.execute(new LoadVoiceTask(this, DEFAULT_FLAG))` without any condition. When the activity is rebuilt, the new instance therefore starts from the plain initial load and the label goes back to whatever the layout gives it.

As an example, take a user who picks `R.id.menu_week` and then rotates. With the current code the label is set to `wechat_voice_tab_week` and `WeekFilterTask` runs. After the rotation the new instance runs `LoadVoiceTask`, so the week filter and its label are gone. With the new code the instance keeps `selectedFilter = R.id.menu_week`, writes it to the saved-state bundle and reads it back in `onCreate`. `initData` then resets the scanner, sets the label to `wechat_voice_tab_week` and runs `WeekFilterTask`. A fresh launch has no bundle, so `selectedFilter` stays `NO_FILTER` and `initData` runs `LoadVoiceTask` exactly as it does now.

To do this I move the switch out of `onMenuItemClick` into a private `applyFilter(int itemId)`. It sets the label, records the id, starts the task and returns true. For an unknown id it returns false and touches nothing. `onMenuItemClick` keeps its current order: reset first, even for an unmatched item, then `applyFilter`, then `return false`, as before. Keeping the mapping from id to label and task in one place means the restore path cannot drift from what the menu does. I considered storing the label text instead, but that would still leave the task choice to be rebuilt separately. The menu id alone determines both.

The main timing question is where to read the bundle. `initData` takes no bundle, and `BaseActivity` probably calls `createBinding`, `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)` and read the saved id before calling `super.onCreate`. I rejected `onRestoreInstanceState` because it runs after `onCreate`. By then `LoadVoiceTask` would already have started, and a second scan would race with it. Whether `BaseActivity.onCreate` really is the place that triggers `initData` still has to be checked. If it is not, the read is still early enough. `onSaveInstanceState` simply writes the int after calling super.

On the restore path, `initData` calls `VoiceScanner.getInstance().reset()` before applying the filter. The scanner is a singleton, so it survives recreation and probably still holds state from the previous instance. The menu path always resets before filtering, so the restore path matches it. The plain initial load does not reset today and still does not.

There are a few edge cases. `NO_FILTER` is 0, and generated resource ids are never 0, so it cannot collide with a real menu id. If a saved id is somehow no longer handled, `applyFilter` returns false and `initData` falls through to `LoadVoiceTask`, so the screen never ends up empty for lack of a task. A restored `menu_all` runs `AllVoiceTask(this, 6)` rather than `LoadVoiceTask`. That is the same thing the user got when they chose it, so it is deliberate.

The public surface does not change. `adapter`, `setActionsEnabled`, `DEFAULT_FLAG` and `onMenuItemClick` keep their signatures and their return values. The test that calls `onMenuItemClick(new RoboMenuItem(R.id.menu_month))` still gets false and still starts `MonthFilterTask`. The only new import is `android.os.Bundle`. The helper carries the same `NonConstantResourceId` suppression because it switches on resource ids.

A test should pick `R.id.menu_month` through `onMenuItemClick`, recreate the activity through the controller, and then check two things: that the selector shows the month label, and that the list matches the month filter rather than the full load. A second case should recreate the activity without any prior choice and confirm that the initial load still happens and the label is unchanged.

@@ -9,6 +9,7 @@
 package com.dralarix.zhihai.chaoji.ui.special.voice;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -147,8 +148,31 @@
 
     @Override
     public final void initData() {
+        // A time range restored after recreation is applied again, on a freshly reset scanner, in
+        // place of the plain initial load.
+        if (selectedFilter != NO_FILTER) {
+            VoiceScanner.getInstance().reset();
+            if (applyFilter(selectedFilter)) {
+                return;
+            }
+        }
         // The initial load runs as a LoadVoiceTask passed to ThreadUtils.execute, not inline.
         ThreadUtils.execute(new LoadVoiceTask(this, DEFAULT_FLAG));
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the screen and starts the first load.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, NO_FILTER);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -170,8 +194,19 @@
         // reset is called before the item id is checked, so even an unmatched item resets the
         // scanner.
         VoiceScanner.getInstance().reset();
+        applyFilter(item.getItemId());
+        // Returns false even after starting a task.
+        return false;
+    }
+
+    /**
+     * Relabels the selector, remembers the time range so it survives recreation and starts its
+     * filter task. Unknown ids start no task, change nothing and return false.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private boolean applyFilter(int itemId) {
         Runnable scan;
-        switch (item.getItemId()) {
+        switch (itemId) {
             case R.id.menu_all:
                 ((WechatVoiceBinding) binding).tabSelect.setText(R.string.wechat_voice_tab_select);
                 // Each case sets the selector label first, then picks the task that runs after the
@@ -194,9 +229,9 @@
                 // Unknown items start no task and leave the label unchanged.
                 return false;
         }
+        selectedFilter = itemId;
         ThreadUtils.execute(scan);
-        // Returns false even after starting a task.
-        return false;
+        return true;
     }
 
     /** Leaving the screen ends the voice playing in it. */
@@ -221,4 +256,11 @@
      */
     private static final int ON = 1;
 
+    /** No time range chosen yet; resource ids are never 0. */
+    private static final int NO_FILTER = 0;
+    private static final String KEY_SELECTED_FILTER = "selected_voice_filter";
+
+    /** Menu id of the time range last applied, or NO_FILTER before any choice. */
+    private int selectedFilter = NO_FILTER;
+
 }
